The related videos list can include the very video the user is already watching, because every parsed item goes straight to the view. Let a caller name one video to keep out of the related results, without disturbing paging or existing callers.

Today the success path of getRelateData hands the parsed list to loadRelateNewsSuccess untouched, together with list.size() >= PAGE_COUNT as the signal that another page may follow. If the server returns the current video among its own related videos, nothing here takes it out. The detail screen calls getRelateData with isRefresh, an emptiness flag and a URL, so there is also no argument through which it could say which video is on screen.

I add a four-argument form that takes excludeId and keep the three-argument one, which passes null. Null or an empty id means no exclusion, so existing calls get the same list and the same flag as now. Remembering the id from the detail request would need no new argument, but it would tie the two requests to their order and silently change what the present screen receives. Leaving the filtering to the view is possible too, but by then the view only has the flag and the list, and this is where both are decided.

The order of the two steps is the delicate part. With a full page of 20 beans where one has id "7" and excludeId is "7", the present lines deliver all 20 and true. Filtering first and then comparing the size would give 19 and false, ending paging too early. So I take hasMore from the unfiltered list and only then remove matches, which delivers 19 and true. I walk the list backwards so that removing by index skips nothing, and I compare from excludeId, so a bean without an id simply stays.

A page holding only the excluded video now reaches the view as an empty list through loadRelateNewsSuccess; whether the view copes with that has to be checked before the screen adopts the new form. The same goes for its offset: if it is derived from the number of displayed items, it would lag by one after an exclusion. Tests should pin the 20-bean case above, a 19-bean page still giving false, and a null excludeId leaving the list whole.

@@ -74,6 +74,14 @@
      * @param isEmpty 请求前列表是否为空
      */
     public void getRelateData(final boolean isRefresh, final boolean isEmpty, String url) {
+        getRelateData(isRefresh, isEmpty, url, null);
+    }
+
+    /**
+     * @param isEmpty   请求前列表是否为空
+     * @param excludeId 不放进列表的视频 id（如正在播放的视频），为空则不排除
+     */
+    public void getRelateData(final boolean isRefresh, final boolean isEmpty, String url, final String excludeId) {
         DataRequestUtil.getInstance(mActivity).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -96,8 +104,16 @@
                     return;
                 }
                 // More pages are assumed only when this page is full: 20 beans give true, 19 give
-                // false.
-                mView.loadRelateNewsSuccess(list, list.size() >= PAGE_COUNT, isRefresh);
+                // false. Counted before the exclusion, which must not make a full page look short.
+                boolean hasMore = list.size() >= PAGE_COUNT;
+                if (!TextUtils.isEmpty(excludeId)) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (excludeId.equals(list.get(i).getId())) {
+                            list.remove(i);
+                        }
+                    }
+                }
+                mView.loadRelateNewsSuccess(list, hasMore, isRefresh);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
